The playlist manager tests only cover the failing side of several behaviours. A load is checked to be rejected when the file is older than the maximum age, but never to be accepted when it is younger. Failed loads are checked only with no playlist current, so nothing shows they leave an existing one alone. Nothing checks that a successful load replaces the current playlist, that saving twice under one name keeps the later playlist, or that a second EXPAND works from the first one's result. These are core promises of every design and should be pinned down for all 18 managers.

The parameterized suite drives each Audio<number>_PlaylistManager through intents and reads results from broadcasts and from the static status and playlist accessors. For LOAD it covers a successful round trip in saveThenLoadRestoresEveryProperty and four failures in loadFailuresReportWhy. For EXPAND it covers one expand, with and without a following save, and the error cases. Each of these starts from one situation, and several neighbouring situations a manager can get wrong are never reached.

The first gap is the maximum age. The AGE javadoc says the tests expect 1000 ms to reject an hour-old file and 0 to accept a file saved moments earlier. That pins the rejecting side and the "0" case, but nothing checks that a positive limit larger than the file's age lets the file through. A manager that treated any positive limit as "reject everything", or compared the age the wrong way round, would still pass. I want the same hour-old header loaded with a limit of two hours. Under the present tests an hour-old file with AGE 7200000 is never tried. Under the new case it must give PLAYLIST_LOADED, status FRESH, and a current playlist with id "p" and name "P".

The second gap is what a failed load does to a playlist already in place. loadFailuresReportWhy begins with the current playlist set to null by setUp, so its closing assertNull(current()) only shows that nothing appeared. It cannot tell a manager that keeps the existing playlist from one that clears it on failure. The cancel test hints at the intended behaviour, because it checks that the sample's two tracks survive a cancelled load. I want each of the four failures, STALE, NOT_FOUND, ERROR_LOADING from a file without a saved= line, and the ERROR broadcast for an empty name, run with the sample current. After each one I compare the current playlist to the sample with assertPlaylist. I keep this as a separate test rather than changing loadFailuresReportWhy. The existing test stays exactly as strong for the no-playlist start, and the new one adds the with-playlist start.

The third gap is the opposite case, a successful load with a playlist already current. saveThenLoad always calls setCurrent(null) before loading, so a manager that only fills an empty slot would pass. The new case sets the sample, loads a fresh file carrying only id "p" and name "P", and expects the current playlist to be the loaded one. Its id is "p" rather than "p1". It also has no tracks, which matches the cancel test's reasoning that a load which went through would have changed the track count from two.

The fourth gap is saving twice under the same name. A manager that appends to an existing file, or skips writing when the file exists, would pass every save test today, because each save goes to a name not used before in that test. I save the sample to list.pl. Then I save a second playlist to the same name: the sample with description "Sonatas", its first track removed and version 8. Loading list.pl must then give the second playlist in every property assertPlaylist compares. Changing three different kinds of field, a string, the track list and a number, makes a half-written or merged file show up whatever a design's format looks like.

The fifth gap is a repeated EXPAND. expandCopiesDesignPropertiesAndAppendsResourceTracks expands once from the sample. It does not show that the manager expands whatever is current, rather than some remembered original, or that it builds the playlist again each time. The expected value for two expands can come from the existing expanded() helper applied twice. expanded() starts from id and name, copies only the design's listed fields and appends the three tracks from the framework arrays. So for a design whose copied list includes "tracks", expanded(expanded(source)) holds the sample's two tracks plus the three framework tracks twice, eight in all. For a design that does not copy tracks, it holds the three framework tracks once, because the second expand throws away the first result's tracks. Taking the expectation from the helper lets one test cover both kinds of design without per-design branches. Both PLAYLIST_EXPANDED broadcasts should still carry PLAYLIST_ID "p1", because id is always kept.

The tests write the same minimal file text by hand in two places: the stale file in loadFailuresReportWhy and the pipe contents in the cancel test. The new cases need it three more times. Repeating the string five times invites a slip, such as a missing newline, that would turn a meant-to-be-valid file into an ERROR_LOADING case. I give the file a small static helper that takes the age in milliseconds and returns the saved= header at that distance in the past, followed by "id=p" and "name=P". The two existing uses move to it. For the stale file that means header(3600000L), which produces the same text as before, System.currentTimeMillis() minus an hour. For the pipe it means header(0), the same fresh text the cancel test writes now. Neither existing test changes in what it checks.

I considered making the new failure checks part of loadFailuresReportWhy by setting the sample at the start. That would remove the one place that shows an empty-name error leaves no playlist when none was there, and it would loosen that test. I also considered adding an AGE case exactly at the limit. The saved= value is taken from the clock when the file is written and the manager reads the clock later, so the boundary cannot be hit exactly without control over the manager's clock. A two-hour limit against an hour-old file leaves an hour of slack and cannot flake.

For the save-twice case I take the second playlist from sample() instead of building one from scratch. Then every field assertPlaylist compares is already away from its default, and only the three deliberately changed fields differ. I call tracks.remove(0) on the list sample() built, which is a plain ArrayList filled through p.tracks.add, so removal is safe. The second save's broadcast is checked for FILENAME "list.pl" just as the first round trip test checks it. That way a manager that silently refused to overwrite would fail at the broadcast if not at the load.

In the replacement case I check getTracks().size() is 0 rather than building a full expected Playlist. A file with only id and name says nothing about the other fields' defaults after loading, and only id, name and the lack of tracks follow from the file's contents. id and name are read through getId and getName, the same accessors assertPlaylist uses.

In the failure case I reuse the old.pl and notes.txt names and contents from loadFailuresReportWhy. Robolectric gives each test a fresh files directory, so there is no clash, and the four failures should behave exactly as in the existing test, apart from the current playlist being set. The status after each failure is still checked by assertSent, so the new test also shows the status comes out the same whether or not a playlist was current.

The AGE javadoc becomes incomplete once a third expectation exists, so I extend it. It will say the tests also expect a limit of two hours to accept the hour-old file. The cancel test's comment about writing a valid, fresh file stays true, since header(0) writes the same valid, fresh text.

Every new assertion goes through the existing sent() bookkeeping. So each test also checks that no extra broadcasts, such as a stray ERROR after a successful load, slip in between steps. For the double expand, sent("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED") asserts exactly two broadcasts in that order. For the overwrite, each sent call covers only the broadcasts since the one before. No existing check is dropped or weakened, and the setup, the reflection lookups and the helpers other tests rely on keep their behaviour. The only change to them is that two hand-written strings now come from the shared helper.

@@ -48,7 +48,8 @@
     private static final String EXTRA = "torretro.music.classikya.PlaylistManager.extra.";
     /**
      * Maximum age of a saved file in milliseconds; the tests expect 1000 to reject an hour-old
-     * file and 0 to accept one saved moments earlier.
+     * file, two hours to accept that same hour-old file, and 0 to accept one saved moments
+     * earlier.
      */
     private static final String AGE = EXTRA + "MAX_AGE_MILLISECS";
 
@@ -116,10 +117,33 @@
     }
 
     @Test
+    public void saveOverwritesEarlierFile() throws Exception {
+        setCurrent(sample());
+        run(file("SAVE", "list.pl"));
+        sent("PLAYLIST_SAVED");
+
+        // A second save under the same name must replace the file, neither appending to it nor
+        // keeping the first playlist.
+        Playlist second = sample();
+        second.description = "Sonatas";
+        second.tracks.remove(0);
+        second.version = 8;
+        setCurrent(second);
+        run(file("SAVE", "list.pl"));
+        assertEquals("list.pl", sent("PLAYLIST_SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(LoadStatus.SAVED, status());
+
+        setCurrent(null);
+        run(file("LOAD", "list.pl"));
+        sent("PLAYLIST_LOADED");
+        assertPlaylist(second, current());
+    }
+
+    @Test
     public void loadFailuresReportWhy() throws Exception {
         // The saved= header is one hour old, so with a maximum age of 1000 ms the load is rejected
         // as STALE.
-        write("old.pl", "saved=" + (System.currentTimeMillis() - 3600000L) + "\nid=p\nname=P\n");
+        write("old.pl", header(3600000L));
         run(file("LOAD", "old.pl").putExtra(AGE, 1000L));
         assertSent("PLAYLIST_NOT_LOADED", LoadStatus.STALE);
 
@@ -137,6 +161,57 @@
         run(file("LOAD", ""));
         assertSent("ERROR", LoadStatus.ERROR_LOADING);
         assertNull(current());
+    }
+
+    @Test
+    public void loadAcceptsFileYoungerThanMaximumAge() throws Exception {
+        // The same hour-old header that a maximum age of 1000 ms rejects must load when two hours
+        // are allowed.
+        write("old.pl", header(3600000L));
+        run(file("LOAD", "old.pl").putExtra(AGE, 7200000L));
+        sent("PLAYLIST_LOADED");
+        assertEquals(LoadStatus.FRESH, status());
+        assertEquals("p", current().getId());
+        assertEquals("P", current().getName());
+    }
+
+    @Test
+    public void failedLoadsKeepCurrentPlaylist() throws Exception {
+        // The same four failures as loadFailuresReportWhy, but with a playlist already current,
+        // which none of them may change.
+        Playlist kept = sample();
+        setCurrent(kept);
+
+        write("old.pl", header(3600000L));
+        run(file("LOAD", "old.pl").putExtra(AGE, 1000L));
+        assertSent("PLAYLIST_NOT_LOADED", LoadStatus.STALE);
+        assertPlaylist(kept, current());
+
+        run(file("LOAD", "missing.pl"));
+        assertSent("PLAYLIST_NOT_LOADED", LoadStatus.NOT_FOUND);
+        assertPlaylist(kept, current());
+
+        write("notes.txt", "just some notes\nwithout a save time\n");
+        run(file("LOAD", "notes.txt"));
+        assertSent("PLAYLIST_NOT_LOADED", LoadStatus.ERROR_LOADING);
+        assertPlaylist(kept, current());
+
+        run(file("LOAD", ""));
+        assertSent("ERROR", LoadStatus.ERROR_LOADING);
+        assertPlaylist(kept, current());
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        setCurrent(sample());
+        write("fresh.pl", header(0));
+        run(file("LOAD", "fresh.pl").putExtra(AGE, 0L));
+        sent("PLAYLIST_LOADED");
+        assertEquals(LoadStatus.FRESH, status());
+        // The file carries only id and name, so the sample's id and its two tracks must be gone.
+        assertEquals("p", current().getId());
+        assertEquals("P", current().getName());
+        assertEquals(0, current().getTracks().size());
     }
 
     @Test
@@ -167,7 +242,7 @@
         host.start(intent("CANCEL"));
         // Writing a valid, fresh file unblocks the read, so only the cancel can stop the load.
         try (OutputStream out = new FileOutputStream(pipe)) {
-            out.write(("saved=" + System.currentTimeMillis() + "\nid=p\nname=P\n").getBytes(StandardCharsets.UTF_8));
+            out.write(header(0).getBytes(StandardCharsets.UTF_8));
         }
         host.idle();
         // Exactly two ERROR broadcasts: the load is cancelled first, then the queued expand.
@@ -189,6 +264,22 @@
         assertEquals("p1", sent("PLAYLIST_EXPANDED").get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(LoadStatus.EXPANDED, status());
         assertPlaylist(expanded(source), current());
+    }
+
+    @Test
+    public void expandAgainWorksOnExpandedPlaylist() throws Exception {
+        Playlist source = sample();
+        setCurrent(source);
+        run(expand());
+        run(expand());
+        // Both broadcasts carry the source's id, "p1", which every expand keeps.
+        List<Intent> both = sent("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED");
+        assertEquals("p1", both.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", both.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.EXPANDED, status());
+        // The second expand starts from the first one's result, so designs that copy tracks end up
+        // with the framework tracks twice after the sample's, and the others with them once.
+        assertPlaylist(expanded(expanded(source)), current());
     }
 
     @Test
@@ -303,6 +394,11 @@
 
     private void setCurrent(Playlist playlist) throws Exception {
         method(new String[] {"setCurrentPlaylist", "setPlaylist", "setLoadedPlaylist"}, Playlist.class).invoke(null, playlist);
+    }
+
+    /** A minimal valid playlist file, id p and name P, whose saved= time lies age ms in the past. */
+    private static String header(long age) {
+        return "saved=" + (System.currentTimeMillis() - age) + "\nid=p\nname=P\n";
     }
 
     /** A playlist with every property away from its default and two tracks. */
